On the food-quantity step of the daily intake form, pressing the forward area with a badly typed quantity does nothing visible. Entries like "1,5", letters or only spaces throw an exception out of the click handler, so the user gets no feedback. A negative quantity is accepted and quietly lowers the running calorie total. "NaN" or "Infinity" would spoil the total for every later screen. Every field should be empty or hold a finite, non-negative number before anything is added. Otherwise the user should be told what to fix, with the total untouched and the window left open.

Today jLabel9MouseClicked reads the five fields one by one. For each field it checks getText().isEmpty(). An empty field counts as zero, and anything else goes straight to Float.parseFloat. The current Javadoc says it plainly: non-empty text that cannot be parsed throws NumberFormatException out of the handler, the total stays and the window stays open. Negative numbers parse and lower the total. From the user's side, a click on the forward area with "1,5" typed just does nothing. There is no message and no hint which field is wrong. The decimal comma is the natural way to type a fraction for the people this form is written for, so this is not a rare case.

The parse can also succeed on input that makes no sense. With a running total of 300 and "-2" in jTextField2, the sum becomes 300 + 130 × (−2) = 40. The next screen shows 40.0, and the stored total is lower than before. Float.parseFloat also accepts "NaN" and "Infinity". Either one turns consumo_diario1.valor_calorico_total into NaN or Infinity, and since that static total carries across all later steps, the damage lasts for the rest of the session.

I want the validation to happen before any value is read or added, and as one decision for the whole form. That way a bad fifth field cannot leave the first four half-applied. In practice the addition happens in one statement, so nothing is half-applied today either, but checking first keeps that true by design. A small private check method, quantidadeValida, accepts a field when its text is empty or when Float.parseFloat reads it as a finite, non-negative value. It returns false on NumberFormatException, NaN, infinity or a negative number. At the top of the handler, the fields go into an array in the same top-to-bottom order the existing code uses for qtd: jTextField1, 2, 3, 5 and 6. The first field that fails gets a warning dialog, receives focus with its text selected, and the handler returns before qtd is filled. Only one dialog appears even if several fields are wrong, and the user can fix them one at a time.

The code suggests another route: catch NumberFormatException around the existing if/else chain, or rewrite each branch to treat a comma as a decimal point. Wrapping the chain would re-indent all five blocks and still let negatives and NaN through. Silently turning "1,5" into 1.5 would also be reasonable. But the Double.toString output on the next screen already uses a point, and I would rather tell the user the expected format than guess. The message therefore names the point as the decimal separator and gives 1.5 as an example. Because the check uses the same Float.parseFloat as the parsing that follows, anything it accepts is guaranteed to parse afterwards. The existing if/else blocks can stay exactly as they are.

Some edge cases need care. A field with only spaces is not empty by isEmpty. Float.parseFloat trims it to nothing and throws, so the check refuses it with the same warning instead of treating it as zero. That matches the "spaces only" case the current comment lists as failing, now with feedback. "-0" parses to −0.0, which passes the >= 0 test and adds nothing, which is harmless. Text such as " 2 " parses after trimming and is accepted, as it is today.

The dialog needs JOptionPane, so the import has to be added. The Javadoc on jLabel9MouseClicked describes the exception escaping and negatives lowering the total. Both statements become false, so it has to be rewritten. The file header says an empty field counts as zero, and that stays true. The back area in jLabel8MouseClicked is not touched. The existing test that clicks at 20, 350 goes through that back path and should behave as before.

With valid input nothing changes. For example, 2 in jTextField1 and 1 in jTextField3 with a total of 300 still give 14 × 2 + 26 × 1 = 54, the total becomes 354, and consumo_diario9 shows 354.0. With "1,5" in jTextField1, the handler now shows the warning, jTextField1 gets focus with "1,5" selected, the total stays 300 and this window remains.

A test should pin down a few things. Valid and blank entries still reach consumo_diario9 with the expected sum. Each invalid form, a comma decimal, a negative, "NaN" and spaces only, leaves consumo_diario1.valor_calorico_total unchanged and keeps this frame open. Exercising the dialog path probably needs a non-headless environment, because JOptionPane cannot open without a display.

@@ -17,6 +17,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -130,13 +131,29 @@
     }
 
     /**
-     * If a field holds non-empty text that Float.parseFloat cannot read, such as letters, a comma
-     * decimal like 1,5 or spaces only, it throws NumberFormatException out of this handler. In
-     * that case the total is not changed and this window stays open. Negative numbers do parse,
-     * and they lower the total.
+     * Before anything is read, every field is checked: it must be empty or hold a finite,
+     * non-negative number that Float.parseFloat can read. Letters, a comma decimal like 1,5,
+     * spaces only, NaN, Infinity and negative numbers are refused with a warning dialog. The
+     * first offending field gets the focus with its text selected, the total is not changed and
+     * this window stays open.
      */
     private void jLabel9MouseClicked(MouseEvent e) 
     {
+            //Antes de qualquer cálculo, confere se cada campo preenchido contém uma quantidade válida.
+            JTextField campos[] = {jTextField1, jTextField2, jTextField3, jTextField5, jTextField6};
+            for (int i = 0; i < campos.length; i++)
+            {
+                if (!quantidadeValida(campos[i]))
+                {
+                    //Avisa o usuário, destaca o campo inválido e mantém a tela aberta sem alterar o total.
+                    JOptionPane.showMessageDialog(this,
+                            "Informe a quantidade como um número não negativo, usando ponto para decimais (ex.: 1.5), ou deixe o campo vazio.",
+                            "Quantidade inválida", JOptionPane.WARNING_MESSAGE);
+                    campos[i].requestFocusInWindow();
+                    campos[i].selectAll();
+                    return;
+                }
+            }
             //criação de um vetor qtd para armazenar a quantidade que o usuário colocou nos alimentos.
             float qtd[] = new float[5]; 
             //Criação de um vetor valor_calorico para armazenar o valor calórico de cada alimento.
@@ -214,6 +231,28 @@
             tela_consumo9.setLocationRelativeTo( null );
     }
 
+    /**
+     * A field is valid when it is empty or when Float.parseFloat reads it as a finite,
+     * non-negative number.
+     */
+    private boolean quantidadeValida(JTextField campo)
+    {
+        String texto = campo.getText();
+        if (texto.isEmpty())
+        {
+            return true;
+        }
+        try
+        {
+            float valor = Float.parseFloat(texto);
+            return !Float.isNaN(valor) && !Float.isInfinite(valor) && valor >= 0;
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
+    }
+
     private JLabel jLabel12;
     /**
      * Public so that code outside this class can set the text it shows.
